Every time a player shares a spelling ranking picture, a new timestamped poster is written to the app cache, and nothing in the sharing code removes it afterwards. A failed save can also leave a broken picture behind, and two shares started within the same second write to the same path, so one can overwrite the other. Each share should get a picture file of its own, a failed save should leave nothing behind, and posters more than a day old should be cleared when the next one is shared. Error texts and ordinary file names stay as they are.

The sharing path renders a bitmap, builds a file name from the current time, and hands both to BitmapUtils.save. If that returns true the file goes back as the task result; otherwise the task throws an error with the no-write-permission text. That is all the care the picture file gets. I see three gaps around it, and they share one cause: the code treats the file as something to write once and forget, although it lives in a directory that outlasts the share.

The first gap is growth. Because the name carries a timestamp down to the second, practically every share creates a new JPEG. Nothing in this path deletes an earlier one, so a player who shares after every match leaves a trail of full posters in the cache. The system may reclaim cache space at some point, but that is no reason for this class to rely on it, since this class knows exactly which files it made.

The second gap is the collision that the existing comment already admits: two shares within one second use the same path. Several ranking screens and dialogs call this helper, so a double tap or two quick requests can probably reach it. The second write then lands on a picture that the first share may still be showing or sending. The third gap is the failed save. When save returns false, or throws partway, whatever was written stays on disk under a name that looks like a good poster.

For the collision I want to keep today's name whenever it is free and add a counter only when it is not. A random name or milliseconds in the pattern would also separate most shares, but either would change every file name, and a recipient may see that name. Take two shares at 10:20:30 on 1 May 2024. Today both names end in 拼字排行榜_2024_05_01_10_20_30.jpg, and the later write wins. With the counter, the first keeps exactly that name and the second ends in 拼字排行榜_2024_05_01_10_20_30_2.jpg. A third would get _3.

Asking whether the file exists is not enough by itself. Two background tasks can both look before either has written, and both would then see a free path. Creating an empty placeholder file would close that window, but it would fail if the cache directory does not exist yet, and I would have to check whether save creates it. So I keep a small in-memory set of the paths being written. claimPosterFile takes the first candidate that is neither on disk nor in the set, and it is synchronized so that the check and the reservation happen as one step.

The reservation only has to last as long as the write. After a successful save the file exists, so the disk check guards the name from then on; after a failed one the name can be used again. Releasing the claim in a finally block covers both cases as well as a thrown exception, and it keeps the set from growing through a long session. The release takes the same lock as the claim, because a HashSet is not safe to touch from two threads without one.

The same finally block deletes the file when the save did not succeed. That is only safe because the path now belongs to a single share; with today's shared path, a failing second share could delete the first one's good picture. The caller sees the same failure as before: a false result still raises the same text, and an exception from save still propagates. The success path returns the claimed file rather than the one first built, which matters only when a counter was added.

For growth I prefer an age limit to deleting every other poster. An app that receives the picture may read the file some time after the share is started, so removing everything on the next share could pull a file away from under it. One day is generous for that and still bounds the pile by a day's worth of sharing plus whatever has aged since the last share. A poster written two days ago goes away on the next share, and one written an hour ago stays, whereas today both remain.

The cache directory is probably used by other features too, so the cleanup must touch only posters. I match on the ranking marker inside the name together with the .jpg ending, and that also catches posters left by earlier versions of the app. File.listFiles returns null for a directory that is missing or unreadable, so that case simply returns. A delete that fails is ignored, because housekeeping should never make a share fail, and the next share tries again.

The cleanup runs inside the background task, after rendering and before the save. It therefore stays in the same background work as the write, and it frees space just before a new file needs some. The cost is that a failed render skips it, which is harmless. It also means that old posters stay until somebody shares again, and I accept that rather than tie this helper to app start-up.

A test should pin down that two claims for the same free path give different files while the first is still held, and that the name comes free again after a release if no file exists. It should check that a save returning false leaves no file and still fails with the same message. For the cleanup, it should set modification times on either side of the one-day limit and include an unrelated old .jpg, expecting only the old poster to disappear. The method signature stays the same, so the screens and dialogs that call it need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for spelling features: splitting comma-separated id strings, filtering out
  * spelling events this client cannot handle, and producing a shareable ranking image. The image
- * path builds a poster bitmap inside a BackgroundTask and saves it to the app cache directory. On
+ * path builds a poster bitmap inside a BackgroundTask, clears posters more than a day old from the
+ * app cache directory and saves the new one there under a name no other share is using. On
  * success it opens a share dialog, reports the share to the server and forwards each lifecycle
  * event to the caller's optional callback.
  */
@@ -27,11 +28,24 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public class SpellingHelper {
+
+    /** Part of every poster file name; tells posters apart from other files in the cache. */
+    private static final String POSTER_NAME_MARK = "_拼字排行榜_";
+    private static final String POSTER_SUFFIX = ".jpg";
+
+    /** Posters younger than this are kept, as the receiving app may still be reading them. */
+    private static final long POSTER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Paths of posters being written right now. Guarded by the class lock. */
+    private static final Set<File> CLAIMED_POSTERS = new HashSet<>();
 
     /**
      * Returns an immutable empty list for empty input. Otherwise String.split drops trailing
@@ -55,6 +69,8 @@
 
     /**
      * 生成并分享拼字排行榜图片
+     * <p>
+     * Each share writes a file of its own. A failed save leaves no file behind.
      */
     public static void shareRankingImage(Context context, SpellingRankingDto rankingDto, List<PlayerRecordVo> playerRecordVoList, BackgroundTask.TaskCallback<File> callback) {
         new BackgroundTask<File>() {
@@ -64,14 +80,21 @@
                 SpellingRankingPoster spellingRankingPoster = new SpellingRankingPoster(context, rankingDto, playerRecordVoList);
                 Bitmap bitmap = spellingRankingPoster.renderPoster();
                 if (bitmap == null) throw error("图片生成失败");
-                // The name embeds the current time to the second, so two shares within the same
-                // second write to the same path.
-                File file = new File(AppStorage.getCacheDir2(), DateUtils2.formatDateTime(new DateTime(), "青禾_拼字排行榜_yyyy_MM_dd_HH_mm_ss") + ".jpg");
-                if (BitmapUtils.save(bitmap, file)) {
-                    return file;
-                } else {
-                    throw error("分享失败，无写入权限");
+                // The name embeds the current time to the second; claimPosterFile adds a counter
+                // when another share already has that name.
+                File file = new File(AppStorage.getCacheDir2(), DateUtils2.formatDateTime(new DateTime(), "青禾_拼字排行榜_yyyy_MM_dd_HH_mm_ss") + POSTER_SUFFIX);
+                prunePosters(file.getParentFile());
+                File poster = claimPosterFile(file);
+                boolean saved = false;
+                try {
+                    saved = BitmapUtils.save(bitmap, poster);
+                } finally {
+                    // The path belongs to this share alone, so a partial picture can go.
+                    if (!saved) poster.delete();
+                    releasePosterFile(poster);
                 }
+                if (!saved) throw error("分享失败，无写入权限");
+                return poster;
             }
         }.runIO(new BackgroundTask.TaskCallback<File>() {
             @Override
@@ -100,4 +123,33 @@
             }
         });
     }
+
+    /**
+     * Reserves a path for one share. The given file is used as it is when free; otherwise a
+     * counter goes before the suffix, so "x.jpg" becomes "x_2.jpg", then "x_3.jpg".
+     */
+    private static synchronized File claimPosterFile(File file) {
+        String name = file.getName();
+        String baseName = name.substring(0, name.length() - POSTER_SUFFIX.length());
+        File poster = file;
+        for (int i = 2; poster.exists() || !CLAIMED_POSTERS.add(poster); i++) {
+            poster = new File(file.getParentFile(), baseName + "_" + i + POSTER_SUFFIX);
+        }
+        return poster;
+    }
+
+    /** Ends a reservation; from here on a saved poster is protected by existing on disk. */
+    private static synchronized void releasePosterFile(File poster) {
+        CLAIMED_POSTERS.remove(poster);
+    }
+
+    /** Deletes expired posters only. A failed delete is left for the next share to retry. */
+    private static void prunePosters(File dir) {
+        File[] posters = dir.listFiles((parent, name) -> name.contains(POSTER_NAME_MARK) && name.endsWith(POSTER_SUFFIX));
+        if (posters == null) return;
+        long expireBefore = System.currentTimeMillis() - POSTER_MAX_AGE_MS;
+        for (File poster : posters) {
+            if (poster.lastModified() < expireBefore) poster.delete();
+        }
+    }
 }
